The text-entry dialog always limits input to 30 characters, and callers cannot change that. When typed or pasted text goes past the limit, the surplus vanishes without any sign to the user, who may confirm a truncated text unnoticed. Let each caller choose its own limit and, if it wants, supply a message that the user sees whenever input is cut. With such a message, a preset text that is already too long should not be confirmable or sendable until it is shortened. Callers that ask for neither must keep today's behaviour, including the limit of 30.

The limit lives in one place today. `create()` installs two filters on the `EditText`, a `NewlineFilter` and an `InputFilter.LengthFilter(30)`. The 30 is a literal, and nothing in `Builder` can influence it. A screen that needs a title of 12 characters or a note of 100 characters cannot use this dialog as it stands.

The second half of the problem is the silence. `InputFilter.LengthFilter` returns null when the whole input fits, and otherwise it returns the part that it keeps. That return value is the only trace of a cut, and it goes straight back to the text buffer. Neither the dialog nor the caller learns that characters were dropped.

An example shows it. The field holds 28 characters and the user pastes "hello". The filter has room for 2 characters, so it keeps "he" and drops "llo". The field now holds 30 characters and nothing else happens. If the end of the text is scrolled out of view, the user can confirm without noticing the loss.

I want two independent options on `Builder`, because they answer different questions. `setMaxLength` says how much text fits, and `setLimitMessage` says what the user is told. A caller may want a longer limit without a message, or keep the 30 and only add the message. Both return the builder, so they chain like `setText` and `setConfirmListener`.

For the notice I considered a callback, but the dialog already speaks to the user through `ToastUtil`, as the confirm button does with "请先输入内容". A plain string keeps the calling code short and makes both notices look alike. The wording has to come from the caller, since only the caller knows whether the field is a subtitle, a title or something else. There is therefore no default message.

To detect a cut, I extend `InputFilter.LengthFilter` instead of counting characters myself. The base class also avoids splitting a surrogate pair at the boundary, and I do not want a second version of that logic. `LimitFilter` calls the base implementation, looks at the result and returns it unchanged. What ends up in the field is therefore exactly what the platform filter decides for the same limit.

A non-null result alone is not enough to report a cut. Suppose that the field holds 35 characters under a limit of 30 and the user deletes one. The base class sees 34 remaining characters, finds no room and returns an empty string, although the deletion inserts nothing. Without a further condition the user would get the limit message while doing the right thing. Requiring `end > start` excludes this case, because a deletion arrives with an empty range.

The order of the filters matters for the same reason. `NewlineFilter` stays first, so a lone line break is already replaced by an empty string when `LimitFilter` receives it. Pressing enter in a full field therefore does not bring up the message. If the order were reversed, that key press would be reported as lost text.

That 35-character field is a real possibility. `create()` calls `editText.setText(this.text)` before it assigns the filters, so a preset text is never cut. `VideoEditActivity` fills the dialog from its config text in this way. Trimming the preset would destroy content that the user has not touched, so I leave the order alone and deal with excess length when the text is submitted.

When a message is set, submitting over-long text shows the message and leaves the dialog open, so the user can shorten the text. When no message is set, the text goes through as it does now. Refusing it silently would look like a broken button, and it would also change the result for callers that never asked for a limit. A caller that sets only a length therefore limits input, but not its own preset text, and the comments should say so.

The send action and the confirm button both hide the keyboard, invoke `confirmListener` and dismiss the dialog. The new check belongs in front of those three steps in both places. I move the steps into one private `submit` function, so that the two paths cannot come to disagree about the limit. The treatment of empty input stays in each listener, because send ignores it quietly while confirm shows a toast.

With the new code, the paste example depends on the caller. With no options set, the field still ends at 30 characters with "he" kept and no toast. With `setLimitMessage` added, the field has the same content and the message appears once for that paste. With `setMaxLength(40)`, the result is 33 characters, the filter returns null and nothing is reported. A preset of 35 characters under the default limit is confirmed when no message is set, and it is held back when one is.

A limit of zero or less would leave a field that accepts nothing, so `setMaxLength` rejects it with `require`, at the call that is wrong. One effect of input methods remains: while text is being composed, each update passes through the filters, so a user who types on at the limit can trigger the message repeatedly. I accept this, since input really is being cut each time. Whether `ToastUtil` replaces a toast that is still showing has to be checked.

A test should pin down the filter boundary first. Input that fills the field to exactly the limit must not be reported, one character more must be reported once, and a deletion in over-long text must not be reported at all. For submitting, it should cover a preset of 30 and one of 31 characters, each with and without a message, through both the send action and the confirm button. Only the 31 characters with a message may keep the dialog open and leave the listener uncalled. Finally, a builder without either option should still stop input at 30.

@@ -1,6 +1,7 @@
 /*
  * Builds and shows a bottom-anchored text-entry dialog, and keeps at most one open at a time.
- * Builder collects the preset text and a confirm callback. create() then inflates the layout, adds
+ * Builder collects the preset text, a confirm callback and, optionally, a length limit and a
+ * message for input that goes past it. create() then inflates the layout, adds
  * input filters and wires cancel, send and confirm actions. The companion's show() calls create()
  * and show() and tracks the result. When a dialog is already tracked, show() dismisses it and
  * calls itself again.
@@ -60,6 +61,17 @@
         private var text = ""
 
         /**
+         * The most characters the field accepts from typing or pasting. Preset text may be longer.
+         */
+        private var maxLength = 30
+
+        /**
+         * Shown when the limit cuts input or holds back a submit. Null keeps the limit silent and
+         * lets over-long preset text through.
+         */
+        private var limitMessage: String? = null
+
+        /**
          * Defaults to a no-op, so confirming without a listener does nothing.
          */
         private var confirmListener: ((text: String) -> Unit)? = { }
@@ -87,6 +99,30 @@
             }
         }
 
+        /**
+         * Cuts input exactly like its base class, and calls onCut whenever some of it is dropped.
+         */
+        private class LimitFilter(max: Int, private val onCut: () -> Unit) :
+            InputFilter.LengthFilter(max) {
+            override fun filter(
+                source: CharSequence?,
+                start: Int,
+                end: Int,
+                dest: Spanned?,
+                dstart: Int,
+                dend: Int
+            ): CharSequence? {
+                // The base class returns null when everything fits, otherwise the part to keep.
+                val kept = super.filter(source, start, end, dest, dstart, dend)
+                // A deletion has an empty range, yet the base class answers "" to it while the
+                // text is still too long. Nothing is dropped in that case.
+                if (kept != null && end > start) {
+                    onCut()
+                }
+                return kept
+            }
+        }
+
         fun setText(text: String): Builder {
             this.text = text
             return this
@@ -95,6 +131,43 @@
         fun setConfirmListener(confirmListener: (String) -> Unit): Builder {
             this.confirmListener = confirmListener
             return this
+        }
+
+        /**
+         * Sets how many characters can be typed or pasted. The limit is 30 without this call.
+         * Preset text is never cut.
+         */
+        fun setMaxLength(maxLength: Int): Builder {
+            require(maxLength > 0) { "maxLength must be positive" }
+            this.maxLength = maxLength
+            return this
+        }
+
+        /**
+         * Sets the message shown whenever input is cut at the limit. With a message set, preset
+         * text over the limit cannot be confirmed or sent until the user shortens it.
+         */
+        fun setLimitMessage(message: String): Builder {
+            this.limitMessage = message
+            return this
+        }
+
+        private fun showLimitMessage() {
+            limitMessage?.let { ToastUtil.instance.showToastText(context, it) }
+        }
+
+        /**
+         * Passes the text to the confirm listener and closes the dialog. Over-long text is held
+         * back only if there is a message to explain it, and the dialog then stays open.
+         */
+        private fun submit(dialog: EditText2Dialog, text: String) {
+            if (limitMessage != null && text.length > maxLength) {
+                showLimitMessage()
+                return
+            }
+            Navigation.hideKeyboard(dialog)
+            confirmListener?.invoke(text)
+            dialog.dismiss()
         }
 
         fun create(): EditText2Dialog {
@@ -111,19 +184,18 @@
             }
             val editText = layout.findViewById<EditText>(R.id.edit_view)
             editText.setText(this.text)
-            // The filters run in array order, and LengthFilter caps the text at 30 characters.
+            // The filters run in array order. NewlineFilter has already emptied a lone line break
+            // when LimitFilter sees it, so that never brings up the limit message.
             editText.filters =
                 arrayOf<InputFilter>(
-                    NewlineFilter(), InputFilter.LengthFilter(30)
+                    NewlineFilter(), LimitFilter(maxLength) { showLimitMessage() }
                 )
             // Returning false leaves the action unconsumed in every case. Empty text on send is
             // ignored without any message.
             editText.setOnEditorActionListener { v, actionId, event ->
                 if (actionId == EditorInfo.IME_ACTION_SEND) {
                     if (!editText.text?.toString().isNullOrEmpty()) {
-                        Navigation.hideKeyboard(dialog)
-                        confirmListener?.invoke(editText.text?.toString() ?: "")
-                        dialog.dismiss()
+                        submit(dialog, editText.text?.toString() ?: "")
                     }
 
                 }
@@ -149,9 +221,7 @@
                     ToastUtil.instance.showToastText(context, "请先输入内容")
                     return@setOnClickListener
                 }
-                Navigation.hideKeyboard(dialog)
-                confirmListener?.invoke(editText.text?.toString() ?: "")
-                dialog.dismiss()
+                submit(dialog, editText.text?.toString() ?: "")
             }
 
             dialog.setContentView(layout)
